Opening a route page from the menu tab is written out in full in four places: the menu, the category list, another route page and the search results. Each copy builds the same destination string, stores the same kind of argument and sets the same launch option, with its own comment restating the reason. A future change to how route pages open could easily miss one of them. Keep that behaviour in a single place that all four use. Nothing should change for users: same destinations, same arguments, same Back behaviour.

The four onRouteClick callbacks in this graph do exactly the same thing. Each takes link and name, wraps them in a RouteScreenArg, hands that to navigator.putArg, appends the returned value to Screen.MainTab.MenuTab.Route.route after a slash, and calls navController.navigate with launchSingleTop set to false. The only real difference between the copies is the comment above the launchSingleTop line.

Those comments show the problem quite well. One explains that a new Route entry is pushed even when one is already on top, another says it matches the navigation from MenuScreen, a third says Back returns to the previous route page, and the last says it works as with the other Route navigations. Two of the four exist only to say that their copy agrees with another copy. That agreement is a rule the code should hold by construction, not something a reader has to check by comparing blocks of eleven lines.

The rule also matters to behaviour. If someone later adds a launch option or changes the path format and updates three callbacks, route pages opened from the fourth screen behave differently, and nothing in the compiler points it out. A wrong launchSingleTop in the route page's own callback would be the worst case, because that is where a Route entry is on top at the moment another one is opened.

I will therefore move the shared call into one private extension on NavHostController, pushRoutePage, and let each callback call it. An extension reads naturally here, since every callback already starts from navController. It is private because only this file needs it, so the rest of the program gains no new name to depend on, and the public menuNavigation function keeps its signature.

A local lambda inside menuNavigation would also work and could capture navController and navigator without passing them. I prefer the top-level function because menuNavigation is already a long builder, and a function gives the launch behaviour a proper place for its documentation. Passing navigator explicitly costs one argument per call, and it keeps the dependency visible.

The function takes a finished RouteScreenArg and not link and name separately. The callbacks get the types of link and name by inference, and I would have to check the nullability that RouteScreenArg accepts before I could write those types in a signature. Taking the argument object avoids restating them, and it leaves each callback showing plainly what it sends. It also means that a field added to RouteScreenArg later would not force a change to the helper's parameters.

Take a callback that receives link "/shoes" and name "Shoes". Today it builds RouteScreenArg("/shoes", "Shoes"), and if putArg returns "k1", it navigates to the Route route followed by "/k1". With the shared function the callback builds the same object and passes it in, putArg runs once on it, and the destination is again the Route route followed by "/k1". The order is the same as well: the argument is stored while the string is being built, before navigate is entered.

The second case worth following is a route page that opens another route page. With the stack holding the menu and one Route entry, the present callback navigates with launchSingleTop = false, so a second Route entry goes on top and Back returns to the first. The shared function sets the same option, so the stack ends up with the same two Route entries. False is also the library's default for that option, but I keep the assignment because it records a decision, and dropping it would invite someone to switch it on without noticing the consequence.

The four comments go away together with the lines they describe, and their content moves into the documentation of pushRoutePage: a new entry is pushed even when a Route entry is on top, each page keeps its own back-stack entry, and Back returns to the page before it. No new import is needed, because RouteScreenArg and NavHostController are already imported and Navigator is already used unqualified as a parameter type. The neighbouring callbacks, such as onBack and onOpenBasket, stay as they are, since they do not open route pages.

A test should pin down the behaviour and not the helper. With a test navigation controller, I would trigger onRouteClick from each of the four screens and check that the current destination is Route and that the stored argument carries the given link and name. Then I would open a second route page from the first, expect two Route entries on the stack, and check that popping once leaves the first one on top. Those checks should give the same answers before and after this change, which is the whole requirement for it.

@@ -34,6 +34,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opens a route page of the menu graph for [arg]. With single-top off, a new Route entry is pushed
+ * even when a Route entry is already on top, so each opened page keeps its own back-stack entry and
+ * Back returns to the page before it.
+ */
+private fun NavHostController.pushRoutePage(
+    navigator: Navigator,
+    arg: RouteScreenArg,
+) {
+    navigate(Screen.MainTab.MenuTab.Route.route + "/${navigator.putArg(arg)}") {
+        launchSingleTop = false
+    }
+}
+
+/**
  * Every callback below uses the same navController and navigator, and the single modifier is
  * applied to each screen, so a caller gives all four destinations one layout modifier.
  */
@@ -75,17 +89,7 @@
                     }
                 },
                 onRouteClick = { link, name ->
-                    navController.navigate(
-                        Screen.MainTab.MenuTab.Route.route + "/${
-                            navigator.putArg(
-                                RouteScreenArg(link, name)
-                            )
-                        }"
-                    ) {
-                        // With single-top off, a new Route entry is pushed even when a Route entry
-                        // is already on top, so each opened page keeps its own back-stack entry.
-                        launchSingleTop = false
-                    }
+                    navController.pushRoutePage(navigator, RouteScreenArg(link, name))
                 }
             )
             // Only the start destination overrides Back, passing it to onBackPressed rather than
@@ -106,17 +110,7 @@
                 item = entity,
                 onBack = { navController.popBackStack() },
                 onRouteClick = { link, name ->
-                    navController.navigate(
-                        Screen.MainTab.MenuTab.Route.route + "/${
-                            navigator.putArg(
-                                RouteScreenArg(link, name)
-                            )
-                        }"
-                    ) {
-                        // Matches the Route navigation from MenuScreen, so a Route entry opened
-                        // from a category list is pushed the same way.
-                        launchSingleTop = false
-                    }
+                    navController.pushRoutePage(navigator, RouteScreenArg(link, name))
                 }
             )
         }
@@ -138,17 +132,7 @@
                     navController.navigate(Screen.MainTab.MenuTab.Search.route)
                 },
                 onRouteClick = { link, name ->
-                    navController.navigate(
-                        Screen.MainTab.MenuTab.Route.route + "/${
-                            navigator.putArg(
-                                RouteScreenArg(link, name)
-                            )
-                        }"
-                    ) {
-                        // Lets one route page open another on top of itself, so Back returns to
-                        // the previous route page.
-                        launchSingleTop = false
-                    }
+                    navController.pushRoutePage(navigator, RouteScreenArg(link, name))
                 },
                 onOpenBasket = {
                     coroutineScope.launch {
@@ -218,17 +202,7 @@
                     navController.popBackStack()
                 },
                 onRouteClick = { link, name ->
-                    navController.navigate(
-                        Screen.MainTab.MenuTab.Route.route + "/${
-                            navigator.putArg(
-                                RouteScreenArg(link, name)
-                            )
-                        }"
-                    ) {
-                        // As with the other Route navigations, a result page is pushed even when a
-                        // Route entry is already on top.
-                        launchSingleTop = false
-                    }
+                    navController.pushRoutePage(navigator, RouteScreenArg(link, name))
                 }
             )
         }
